The two click actions in BrowserActionHandler leave no trace in the device log. When a privacy toggle seems to have had no effect, or a quick action shows up wrongly or is turned down, there is only a short toast to go by, and nothing says what the handler was working from or where the new value went. Please make both actions diagnosable from the log: the requested change, the tab counts, the destination of the flag, the effect on the quick-action list, and refusals. Tab ids must stay out of the log, and behaviour must not change.

This handler does two jobs, picked by kind, and both end in state writes that can look wrong on screen for reasons the code never records. For kind 0 the only outward sign is a toast whose text depends on enabled. For kind 1 a successful tap shows no message from here, and a refused one shows a toast. Neither writes to the log, so a surprising result has to be reconstructed by guesswork.

In the privacy action the new value is the opposite of enabled, and enabled is a final field, fixed when the handler is built. The tab list and the incognito check, on the other hand, come from state read at click time. If the two have drifted apart, the user sees a toggle that appears to do nothing. So the log has to show both the value the handler started from and the value it is about to set, rather than just the fact that a click arrived.

The same action has two destinations. In incognito mode the flag goes into the Boolean state in configState; otherwise it goes to updateSettings on the view model. Someone asking why a setting did not stick needs to know which branch ran. I log inside each branch, not before the check, because applyPrivacyState runs in between and the condition reads the state again afterwards. A line written earlier could name a branch that is not the one taken.

In the incognito branch I also record the value being replaced. With a handler built with enabled true and a state still holding true, the line reads "Writing privacy flag to incognito state: true -> false". If the state already holds false, it reads "false -> false", which exposes a stale handler straight away. I do not turn that into a warning, because whether enabled is always meant to mirror this state depends on the caller and would still have to be checked.

The request line comes before applyPrivacyState, so that it is there even if that call throws. Take three tabs, A and C home and B not, with B active and enabled true. Today the click passes false, B's id and the ids of A and C to the tab state, and logs nothing. Afterwards the same call happens, preceded by "Privacy toggle true -> false: tabs=3, home=2, activeIsHome=false". An empty home list then stands out as home=0.

I keep tab ids out of these messages. Logging the id list would be the shortest thing to write, but this code also runs in incognito mode, and the counts plus the activeIsHome flag answer the questions I expect to ask. The quick-action id is different: it most likely names a menu entry, and without it a line about the list would be of little use. A comment beside the tag states this rule so that later messages follow it.

The total number of tabs is not available directly, because tabs is held as an Iterable. I could cast it to a collection, but that adds an assumption about the type that the present code does not make. The filter loop already visits every element, so a counter there costs next to nothing and leaves the filtering as it is.

For quick actions, the useful fact is whether the id's presence in the list changed. The handler reads the list at click time but was allowed or refused when it was built, so a second quick tap can act on a list that already reflects the first. I compare presence before and after the list helper runs. When it changes, the line is a debug message; when it does not, it is a warning, since the click then did not do what a toggle or an add is for.

As an example, suppose the helper appends the id. With a list of "share" and the id "find", the message is "Quick action find: listed false -> true, size 1 -> 2". With the id "share" against that same list, it is a warning with "listed true -> true, size 1 -> 2", which points at a duplicate. At present both clicks write their list and say nothing. The check does not depend on the helper appending: a removal that finds nothing to remove is caught in the same way.

The refused branch gets an info message with the id and the current list size. The settings screen builds this handler with a value called canAdd, so a refusal is probably a limit being reached, and the size is the number to compare with it. This is an expected outcome rather than a fault, hence info and not warning. To have the size there, I read the list ahead of the enabled check; that is only a read, and the enabled branch uses the same list. The comment saying that only a toast is shown has to be reworded, because it would no longer be true.

I use android.util.Log directly, with the class name as the tag. At 20 characters it is within the 23 that older Android versions accept for a tag. I leave out an isLoggable guard: these lines are written once per click, so building a short string does not matter, and a guard would hide the debug lines by default just when somebody wants them. I also avoid logging in the constructors, since the UI may build handlers far more often than anyone clicks them.

Tests should pin down that results stay put: the same arguments reach applyPrivacyState, the flag goes to exactly one destination, the list state is written before the callback runs, and a refusal writes nothing to the list. On the log side, I would check the debug and warning cases for the list, the info line on refusal, and that no tab id appears in any message. Plain JVM tests need Log stubbed, just as they already need it for Toast.

@@ -9,6 +9,7 @@
 package com.torvenex.browser.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class BrowserActionHandler implements w5.a_2 {
+    // Log lines carry flags, counts and the quick-action id. Tab ids stay out of them, because this
+    // handler also runs in incognito mode.
+    private static final String TAG = "BrowserActionHandler";
+
     public Object a() { return invoke(); }
     public final int kind;
     public final boolean enabled;
@@ -60,6 +65,41 @@
         tabsState = mutableState;
     }
 
+    /**
+     * Logs a privacy toggle before it is applied, so the line is there even when a later step
+     * fails. activeIsHome tells whether the active tab is one of the home tabs passed on.
+     */
+    private static void logPrivacyRequest(boolean from, boolean to, int tabCount, int homeCount, boolean activeIsHome) {
+        Log.d(TAG, "Privacy toggle " + from + " -> " + to
+                + ": tabs=" + tabCount
+                + ", home=" + homeCount
+                + ", activeIsHome=" + activeIsHome);
+    }
+
+    /**
+     * Logs what a click does to the quick-action list. A click that leaves the id listed, or not
+     * listed, just as it was is a warning: the handler was probably built from an older list.
+     */
+    private static void logQuickActionUpdate(Object id, List before, List after) {
+        boolean listedBefore = before.contains(id);
+        boolean listedAfter = after.contains(id);
+        String message = "Quick action " + id
+                + ": listed " + listedBefore + " -> " + listedAfter
+                + ", size " + before.size() + " -> " + after.size();
+        if (listedBefore == listedAfter) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a click that was turned down, with the list size at the time of the click.
+     */
+    private static void logQuickActionRefused(Object id, List current) {
+        Log.i(TAG, "Quick action " + id + " refused: enabled=false, size " + current.size());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -74,9 +114,11 @@
                 // Keeps only home tabs, in tab order, so their ids can be passed on; for tabs A
                 // (home), B and C (home) the id list becomes [A, C].
                 ArrayList arrayList = new ArrayList();
+                int tabCount = 0;
                 Iterator it = tabs.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    tabCount++;
                     if (((Tab) next).isHome()) {
                         arrayList.add(next);
                     }
@@ -86,13 +128,20 @@
                 while (it2.hasNext()) {
                     arrayList2.add(((Tab) it2.next()).id);
                 }
+                logPrivacyRequest(enabled, z6, tabCount, arrayList2.size(), arrayList2.contains(str));
                 ((BrowserTabState) target).applyPrivacyState(z6, str, k5.p_2.C0(arrayList2));
                 // In incognito mode the new value goes only into the Boolean state held in
                 // configState; otherwise it is saved through the view model's settings update
                 // instead.
                 if (((TabsUiState) tabsState.getValue()).isIncognitoMode) {
-                    ((MutableState) configState).setValue(Boolean.valueOf(z6));
+                    MutableState incognitoFlag = (MutableState) configState;
+                    // The replaced value is logged as well: enabled was fixed when this handler was
+                    // built, so the two may differ by now.
+                    Log.d(TAG, "Writing privacy flag to incognito state: "
+                            + incognitoFlag.getValue() + " -> " + z6);
+                    incognitoFlag.setValue(Boolean.valueOf(z6));
                 } else {
+                    Log.d(TAG, "Writing privacy flag to settings: " + z6);
                     ((HomeViewModel) viewModel).updateSettings(new SettingsUpdater2(2, z6));
                 }
                 // The message resource is picked from the old enabled value, so switching on and
@@ -100,16 +149,20 @@
                 Toast.makeText(context, !enabled ? 2131820802 : 2131820801, 0).show();
                 return Unit.INSTANCE;
             default:
-                // When enabled is false nothing is changed and only a short toast is shown.
+                MutableState mutableState = this.tabsState;
+                List currentItems = (List) mutableState.getValue();
+                // When enabled is false nothing is changed; the refusal is logged and a short toast
+                // is shown.
                 if (this.enabled) {
-                    MutableState mutableState = this.tabsState;
                     // The current list and the item's id go through k5.p_2.o0; the result is
                     // written to the state first, then the callback receives a config copy holding
                     // that same list.
-                    List listToggleItem = k5.p_2.o0((List) mutableState.getValue(), ((QuickActionSettingsItem) target).id);
+                    List listToggleItem = k5.p_2.o0(currentItems, ((QuickActionSettingsItem) target).id);
+                    logQuickActionUpdate(((QuickActionSettingsItem) target).id, currentItems, listToggleItem);
                     mutableState.setValue(listToggleItem);
                     ((Function1) viewModel).invoke(QuickActionConfig.copy((QuickActionConfig) configState, listToggleItem, false, 2));
                 } else {
+                    logQuickActionRefused(((QuickActionSettingsItem) target).id, currentItems);
                     Toast.makeText(context, 2131821260, 0).show();
                 }
                 return Unit.INSTANCE;
